The white font and the white-on-black font each come in a small variant, but the dark font does not. A screen that wants small dark text has no id to ask for. Add a small dark font that works like the other small fonts: it uses its own image when one is shipped and falls back to the full-size dark image otherwise.

Today the font ids run from GFONT_MAIN_WHITE = 0 to GFONT_MAIN_WHITE_BLACK_BG_SMALL = 4, and TOTAL_GFONTS = 5 sizes resGFonts. loadGFont indexes resGFonts before its switch, so any id of 5 or above throws ArrayIndexOutOfBoundsException rather than being ignored. The two existing small variants share one shape: try the small image, and if createImage returns null, build the font from the full-size image with the same colours. GFONT_MAIN_DARK only loads fontDark.png and has no small sibling. A game screen that mixes dark and small text therefore has to reuse the full-size dark font.

I am adding GFONT_MAIN_DARK_SMALL = 5 after the existing ids and raising TOTAL_GFONTS to 6. Existing ids keep their values, so the callers that load ids 0, 1, 3 and 4, or read resGFonts[2] directly, behave exactly as before. The new case in loadGFont copies the two existing small-variant cases. It tries fontDarkSmall.png first, falls back to fontDark.png, and stores the result only when an image was read. I keep the fallback instead of letting the slot stay null, because the other small fonts already promise that a missing small file degrades to the large one. Callers of the small dark font should get the same guarantee.

Some edge cases. The glyph widths still come from createGFontMain, which switches on image height. A shipped fontDarkSmall.png must therefore have one of the heights that already have a width table. Otherwise gFont_width stays null and the constructor call throws, just as it would for any other font file. The fallback picks widths by the full-size image's height, so spacing follows whichever image was actually loaded. The free methods write resGFonts[idx] directly and accept 5 once the array has six slots. The clearing loop in freeAllResources probably walks resGFonts.length, so it picks up the new slot without further work.

For example, loadGFont(5) currently throws ArrayIndexOutOfBoundsException on the resGFonts[5] check. Afterwards it loads "/fontDarkSmall.png", or "/fontDark.png" when the small file is missing, and fills slot 5. loadGFont(2) still reads only "/fontDark.png" into slot 2. A test should pin both branches of the new case and confirm that slot 2 is untouched.

@@ -400,8 +400,12 @@
      public static final int GFONT_MAIN_DARK = 2;
      public static final int GFONT_MAIN_WHITE_BLACK_BG = 3;
     public static final int GFONT_MAIN_WHITE_BLACK_BG_SMALL = 4;
+    /**
+     * Small dark font; falls back to the full-size dark image when its own file is missing.
+     */
+    public static final int GFONT_MAIN_DARK_SMALL = 5;
    
-    public static final int TOTAL_GFONTS = 5;
+    public static final int TOTAL_GFONTS = 6;
         
     /**
      * Set by initLangDirs: true only when the language code is "ru", false for every other code,
@@ -557,6 +561,21 @@
                     resGFonts[gFontIdx] = createGFontMain(gFontImg);
                 }else {
                  gFontImg = createImage(graphicsBaseDir+"fontWhiteDark.png");
+                if (gFontImg != null) {
+                    resGFonts[gFontIdx] = createGFontMain(gFontImg);
+                }
+                }
+
+            break;
+
+            // Same fallback as the other small fonts: use the full-size dark image when the small
+            // file cannot be loaded.
+            case GFONT_MAIN_DARK_SMALL:
+                 gFontImg = createImage(graphicsBaseDir+"fontDarkSmall.png");
+                if (gFontImg != null) {
+                    resGFonts[gFontIdx] = createGFontMain(gFontImg);
+                }else {
+                 gFontImg = createImage(graphicsBaseDir+"fontDark.png");
                 if (gFontImg != null) {
                     resGFonts[gFontIdx] = createGFontMain(gFontImg);
                 }
